The location listener calls its consumer on every update, even when the incoming fix is worse than the kept one and gets dropped. The consumer then receives the same earlier fix again and cannot tell that nothing has changed, so it may repeat work for no gain.

Let whoever creates a listener ask for each kept fix to be handed over only once, with no call while no fix is kept. A fix that found no consumer must still be handed over on a later update. Listeners created as today must behave exactly as they do now.

onLocationChanged does two separate things. It asks LocationComparator.isBetter whether the incoming location should replace lastLocation, and then, whatever the answer was, it takes lastLocation and passes it to the consumer. The comment above the comparison says so openly: a worse fix is dropped, but the consumer is still called with the earlier kept one. So the number of consumer calls follows the number of incoming updates, not the number of fixes that were actually accepted.

That is awkward for a consumer that does something costly with a fix. onLocationUpdate receives a Location and a boolean, and the boolean is a constant for each callback kind, so nothing in the call says that this is the same fix as last time. The consumer would have to remember the previous object itself. The listener already holds the kept fix and is the better place for that knowledge, particularly as a listener fed by more than one provider probably sees worse fixes quite often.

I want this as an option, not as a new default. The program creates listeners from DeviceHub.kt and Flows.kt with a single constructor argument, and some consumer may lean on the repeated calls as a sign that updates are still flowing. I therefore keep the one-argument constructor and have it delegate to a two-argument one with onlyNewFixes set to false. The two constructors differ in their number of arguments, so those Kotlin calls still resolve to the same one and get the present behaviour.

The obvious implementation is to return early when isBetter says no. I reject it because of how the consumer is obtained. Each branch of the switch reads targetRef.get() afresh and silently skips the update when the result is null. If a good fix arrives at a moment when there is no consumer, and only worse ones follow, an early return would mean that the good fix never reaches anybody. Today the next update, even a worse one, repairs that by accident, and the option should not lose it.

So I track what has been handed over instead of what has just arrived. A new field, deliveredLocation, holds the kept fix that last went to a consumer, and it is assigned only inside the null checks, once a consumer is really there. With the option on, onLocationChanged returns before building the list if the kept fix is null or is the very object in deliveredLocation. Comparing references is enough here, because lastLocation is assigned the incoming object itself and stays that object until a better one replaces it. Comparing coordinates would be wrong: a newer or more accurate fix at the same spot is still a new kept fix.

Take a kind 0 listener that has kept and delivered fix A, and let fix B arrive for which isBetter returns false. Under the present lines lastLocation stays A and the consumer is called with A and false a second time. With onlyNewFixes true, location2 is A and deliveredLocation is A, so the method returns and the consumer hears nothing. If a better fix C comes next, lastLocation becomes C, it differs from A, and the consumer gets C and false once. With onlyNewFixes false, the consumer is called with A for B's arrival, just as now.

Now let A arrive while targetRef.get() gives null. A is kept but deliveredLocation remains null. When the worse B arrives and a consumer is present, A is not the delivered object, so the consumer receives A. A third, still worse update then produces no call. The null case is simpler: the present code passes null to the consumer if no fix has been kept, and in the new mode that call does not happen, since there is nothing to hand over.

I assign deliveredLocation just before calling onLocationUpdate, in both branches. If a consumer ever caused another update from inside its own call, assigning afterwards could overwrite a newer record with an older one. The field is maintained whether or not the option is on, which is harmless, because only the option reads it. The comments that describe the repeat call and the null argument have to mention the new mode, otherwise they become half true.

A test should pin four things: that the one-argument constructor still repeats the kept fix after a worse update; that the option suppresses that repeat for kind 0 and for another kind while each keeps its own boolean; that a better fix is always passed on; and that a fix kept while the reference was empty is delivered by the next update, even a worse one. The worse and better inputs have to be built to suit LocationComparator, whose exact rules I still need to check before choosing times and accuracies.

@@ -2,6 +2,8 @@
  * Location listener that keeps the best fix seen so far and passes it on. Each update is checked
  * with LocationComparator.isBetter, and the kept fix goes to the consumer held by the callback
  * reference. Callback kind 0 passes false as the second argument and every other kind passes true.
+ * By default the consumer is called on every update, even if the kept fix is unchanged. A listener
+ * created with onlyNewFixes set hands each kept fix over once instead.
  * Provider events are only logged through Timber.
  */
 package unnamed;
@@ -17,16 +19,33 @@
 
 public final class LocationUpdateListener implements LocationListener {
     public Location lastLocation;
+    // The kept fix that was last handed to a consumer; null until that has happened once. A fix
+    // that found no consumer is not recorded here.
+    public Location deliveredLocation;
     public final LocationCallbackRef callback;
+    // When true, the consumer is called only with a kept fix that has not been handed over yet.
+    public final boolean onlyNewFixes;
 
+    /** Creates a listener that calls the consumer on every update. */
     public LocationUpdateListener(LocationCallbackRef locationCallbackRef) {
+        this(locationCallbackRef, false);
+    }
+
+    /**
+     * Creates a listener that can leave out repeated calls.
+     *
+     * @param onlyNewFixes true to hand each kept fix over once and to make no call while no fix is
+     *                     kept; false to call the consumer on every update
+     */
+    public LocationUpdateListener(LocationCallbackRef locationCallbackRef, boolean onlyNewFixes) {
         this.callback = locationCallbackRef;
+        this.onlyNewFixes = onlyNewFixes;
     }
 
     @Override
     public final void onLocationChanged(Location location) {
-        // A worse fix is dropped, but the consumer is still called below with the earlier kept
-        // fix.
+        // A worse fix is dropped. By default the consumer is still called below with the earlier
+        // kept fix; with onlyNewFixes set that happens only if the kept fix was never handed over.
         if (LocationComparator.isBetter(location, this.lastLocation)) {
             this.lastLocation = location;
         }
@@ -34,8 +53,13 @@
         // Without a callback the listener only tracks the best fix.
         if (locationCallbackRef != null) {
             Location location2 = this.lastLocation;
+            // The same object means the same fix, since lastLocation changes only when a better
+            // fix replaces it.
+            if (this.onlyNewFixes && (location2 == null || location2 == this.deliveredLocation)) {
+                return;
+            }
             // The list holds zero or one fix; it is empty only before any fix has been kept, and
-            // the consumer then receives null.
+            // the consumer then receives null. With onlyNewFixes set it is never empty.
             ArrayList arrayList = new ArrayList();
             if (location2 != null) {
                 arrayList.add(location2);
@@ -47,6 +71,8 @@
                     // error.
                     LocationConsumer locationConsumer = (LocationConsumer) locationCallbackRef.targetRef.get();
                     if (locationConsumer != null) {
+                        // Recorded only here, so a fix that finds no consumer stays due.
+                        this.deliveredLocation = location2;
                         List array = (List) dataHolder.value;
                         locationConsumer.onLocationUpdate(!array.isEmpty() ? (Location) array.get(0) : null, false);
                         return;
@@ -55,6 +81,7 @@
                 default:
                     LocationConsumer locationConsumer2 = (LocationConsumer) locationCallbackRef.targetRef.get();
                     if (locationConsumer2 != null) {
+                        this.deliveredLocation = location2;
                         List array2 = (List) dataHolder.value;
                         locationConsumer2.onLocationUpdate(!array2.isEmpty() ? (Location) array2.get(0) : null, true);
                         return;
